In the listing detail response, the two flags that say whether the current user liked or saved a listing sit among facts that are the same for every reader, such as its id and reply count. Their "y" convention is explained on the outer class, away from the flags, and only one of the two setters points back to it. Please set the current user's flags apart from the listing's own data, with their meaning stated once, right beside them. Nothing may change for callers or the server: same response fields, same accessors on the detail object, and both flags must survive passing the detail between screens.

BussDataBean mixes two kinds of data. Fields such as id, userId and replyCount describe the listing and read the same for anyone who opens it. The fields isHti and isEnshire describe the relation between the listing and the person looking at it, so two users fetching the same listing can get different values. At present the flags are declared directly under replyCount with no comment of their own.

The explanation is scattered as a result. The meaning of "y" is written on FindInformationByIdBean, which has neither flag as a field. The setter for isHti carries a comment that sends the reader back to "the class comment", which is the outer class and not the one that encloses the setter. The setter for isEnshire follows the same convention and says nothing. Someone starting from isEnshire has no pointer at all.

I want the two flags and their four accessors in one small type that BussDataBean extends, called ViewerFlagsBean. Its class comment can state the "y" rule once for both flags and for reading as well as setting, so the sentence on the outer class and the pointer on the setter are no longer needed. The outer class comment then only has to say what the response is about.

Inheritance is the right relation here, although composition looks tidier at first. If BussDataBean held a flags object in a field, a mapper would look for a nested object in the response, while the server sends isHti and isEnshire at the same level as id. It would also need four forwarding methods to keep callers compiling, which brings back the duplication I am trying to remove. With a superclass the response stays flat and the accessors are simply inherited.

I considered moving htiCount along with the flags, because the header comment groups the three as the values that have setters. I am leaving it where it is. The count is a property of the listing, belongs next to replyCount, and is already described in relation to htiList. What separates the flags is whose data they are, not whether they can be set, and drawing the line by mutability would put a listing fact into a type about the user. The header comment still names all three settable values, so that information is kept.

The mapping deserves care. Most fields of the bean have no setter, so the JSON converter probably writes private fields by reflection, as Gson does. Gson walks up the superclass chain, so private fields declared in ViewerFlagsBean are filled like those in BussDataBean, provided the names match. I therefore keep isHti and isEnshire spelled exactly as they are. If the release build shrinks or renames classes, its keep rules need to cover the new nested class too; a rule for the whole package probably does, but that should be checked.

Serialization is the edge case that could break without any error. BussDataBean is passed from DetailActivity to LikeActivity as a Serializable. When a serializable class extends one that is not, Java does not write the superclass fields, and they come back with default values. A detail with isHti "y" would then arrive with null. So ViewerFlagsBean has to implement Serializable itself, and its comment says why, so that nobody drops the interface as redundant. The computed serial version of BussDataBean does change, which matters only if instances are kept on disk across app versions; it is probably used just for passing between screens, but a quick search should confirm that.

Take a response whose bussData has id "7", replyCount "1", isHti "y" and isEnshire "n". Today getIsHti on the detail returns "y" and getIsEnshire returns "n", both from fields of BussDataBean itself. Afterwards the same two calls return the same two strings from the inherited fields. Calling setIsEnshire("y") and then getIsEnshire gives "y" in both versions, since the setter bodies are the same plain assignments.

For callers nothing needs adapting. DetailActivity takes the detail from getBussData and hands it on as a BussDataBean, and that type keeps its name and its place inside FindInformationByIdBean. The service method is declared on the outer class, whose single field and getter stay the same. I make the new type public, so that code in other packages reaches the inherited methods in the ordinary way, and abstract, because flags without a listing mean nothing on their own.

Two tests would pin this down. The first parses a small flat JSON body with the converter the app uses and asserts both flags alongside id and replyCount, which protects the field names and the superclass lookup. The second writes a BussDataBean with setIsHti("y") and setIsEnshire("n") through an ObjectOutputStream, reads it back and expects the same two strings. That second test is the one that fails if the Serializable on ViewerFlagsBean ever goes missing.

@@ -1,8 +1,8 @@
 /*
  * Response holding one listing's detail in bussData. It adds the current user's like and save
- * flags, the likers (htiList) and the comments with their replies (replyList). Setters exist only
- * for htiCount, isHti and isEnshire. These let a screen update its count and flags after toggling
- * a like or save without fetching again.
+ * flags (ViewerFlagsBean), the likers (htiList) and the comments with their replies (replyList).
+ * Setters exist only for htiCount and the two flags, isHti and isEnshire. These let a screen
+ * update its count and flags after toggling a like or save without fetching again.
  */
 package com.valnevik.musicalinstruments.net.information.response;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * A listing's detail. isHti and isEnshire are "y" when the current user liked or saved it.
+ * A listing's detail, together with what the current user has done with it.
  */
 public class FindInformationByIdBean {
 
@@ -26,9 +26,35 @@
     }
 
     /**
+     * What the current user has done with the listing. Each flag is a string, "y" when the user
+     * liked (isHti) or saved (isEnshire) it, and is set with the same value it is read against.
+     * Serializable, or the flags would be lost when BussDataBean is passed between screens.
+     */
+    public abstract static class ViewerFlagsBean implements Serializable {
+        private String isHti;
+        private String isEnshire;
+
+        public String getIsHti() {
+            return isHti;
+        }
+
+        public void setIsHti(String isHti) {
+            this.isHti = isHti;
+        }
+
+        public String getIsEnshire() {
+            return isEnshire;
+        }
+
+        public void setIsEnshire(String isEnshire) {
+            this.isEnshire = isEnshire;
+        }
+    }
+
+    /**
      * Serializable: DetailActivity passes it to LikeActivity for its likers.
      */
-    public static class BussDataBean implements Serializable {
+    public static class BussDataBean extends ViewerFlagsBean implements Serializable {
         private String id;
         private String userId;
         private String userName;
@@ -42,8 +68,6 @@
          */
         private String htiCount;
         private String replyCount;
-        private String isHti;
-        private String isEnshire;
         /**
          * Liker records of type HtiListBean. This list is separate from htiCount.
          */
@@ -104,25 +128,6 @@
             return replyCount;
         }
 
-        public String getIsHti() {
-            return isHti;
-        }
-
-        /**
-         * Set as a string, and read against the same "y" value the class comment names.
-         */
-        public void setIsHti(String isHti) {
-            this.isHti = isHti;
-        }
-
-        public String getIsEnshire() {
-            return isEnshire;
-        }
-
-        public void setIsEnshire(String isEnshire) {
-            this.isEnshire = isEnshire;
-        }
-
         public List<HtiListBean> getHtiList() {
             return htiList;
         }
